While the touch fade view is on screen, it redraws every 20 ms even when no fade is queued. Each of those frames rebuilds the blur filter, and devices before API 28 also set the software layer type again. With several points queued, the theme color is looked up once per point. Idle frames should cost nothing, and active frames should do only work that depends on the current fades. The circles' size, blur, color and 25-frame fade must stay the same, no faint circle may remain on screen, and stopping must still end the loop.

The loop in ringAnimation waits for FADE_SPAN, which is 20 ms, and then calls postInvalidate unconditionally. Nothing in it asks whether there is a point to paint. The fragments that own this view call startAnimation and then feed it through touchFade, so there are probably long stretches in which the loop runs and fadeList is empty. Every second of such a stretch requests about 50 redraws that paint nothing.

Each of those redraws is also more expensive than it needs to be. onDraw builds a new BlurMaskFilter before it looks at fadeList, so even an empty frame allocates one and installs it on paint. The blur size and the radius depend only on heightPixels, which stays constant between configuration changes. For a height of 2000 px the blur is about 38 px and the radius about 33 px, frame after frame.

On API levels below 28, onDraw additionally calls setLayerType with LAYER_TYPE_SOFTWARE every time. The SDK level cannot change while the process lives, so this decision belongs in the constructor. Setting a software layer during drawing also probably makes the view request another invalidate. If so, fades on those devices run at the display's pace and not at the loop's. Moving the call to an init block removes that side effect, and the fade then takes its intended 25 ticks of 20 ms there as well.

The remaining waste is inside the loop over the points. ThemeColor.getColors.value is read for each point although every circle in a frame uses the same red, green and blue. With ten queued points, that is ten lookups per frame. I set the opaque color on paint once per frame and change only paint.alpha for each circle. The resulting color is the same as the one Color.argb builds from the point's alpha and those three channels. The fallback gray of 0x50 per channel is kept.

For the blur I keep the height check in onDraw's path and do not compute the values once in the constructor. The present code reads displayMetrics on every frame, so it follows a change of heightPixels, for example after a rotation that does not recreate the view. updateBlur remembers the height for which it built the filter and returns early when the height is unchanged. Starting from -1 guarantees that the first painted frame builds the filter. A later frame at 2000 px compares one Int and allocates no filter, and a change to 1200 px rebuilds both values exactly once.

For the idle redraws I add a flag, redrawNeeded, which touchFade sets and the loop checks before it posts. Letting the loop inspect fadeList directly looks simpler, but the loop runs on Dispatchers.Default, while onDraw changes the list on the UI thread. The list is not built for that kind of sharing, so a @Volatile Boolean is the safer signal. Cancelling the job whenever the list runs empty is another option, but then touchFade would have to restart it, and it would need to know whether the view had been stopped. The loop therefore still wakes every 20 ms when idle, but a wake-up that checks two flags is far cheaper than a traversal and a draw.

The delicate part is when the flag may be cleared. A point starts at alpha 125 and loses 5 per draw, so its 25th draw paints it at alpha 5 and then removes it from the list. If I cleared the flag at that moment, no further frame would be requested and a faint circle could stay on screen. I therefore clear it only in an onDraw that finds the list already empty, because that frame is the one that wipes the last circle.

A single touch shows the difference. Today the touch produces 25 painting frames, and empty frames follow every 20 ms for as long as the loop lives, each with its own BlurMaskFilter. With the new lines the same 25 frames are painted with the same alphas from 125 down to 5. The 26th frame is empty and clears redrawNeeded, and after that the loop posts nothing. At a constant height, the whole sequence builds one filter.

Stopping needs care, because the job is cancelled from onDraw when the list is empty and stopFlag is set. If the loop posted only for pending fades, raising stopFlag on an idle view would never lead to a draw, and the loop would run on. The loop therefore also posts while stopFlag is true, so the next tick reaches onDraw and then stopTask, as it does today. Because the loop now reads stopFlag from another thread, that field becomes @Volatile too. If the stop comes while fades are running, the block at the end of onDraw still calls stopTask on the frame that removes the last point.

A point queued while no loop is running also has to survive. touchFade raises the flag whether or not the job is active, and only an empty draw lowers it. Once a loop starts again, its first tick posts an invalidate and the waiting point is painted. The flag is written only on the UI thread, provided that touchFade is called there, which fadeList already requires.

With the filter and color handled separately, painting and removal fit into one pass over the iterator. Each point is drawn, loses ALPHA_MINUS_PER_SHAKES and is removed when it reaches zero or less. This spares the second traversal and keeps the drawing order. Removing through the iterator remains necessary for the same reason as before.

Tests should pin down four things. One touch must paint exactly 25 frames and be followed by an empty frame, after which no more invalidates arrive. Calling stopAnimation on an idle view must still end the job. Two points queued some frames apart must keep their own alphas although they share one paint. Finally, a changed heightPixels must lead to a new radius and blur on the next painted frame.

@@ -1,6 +1,7 @@
 /*
  * Draws blurred circles at touch points that fade out over successive frames. touchFade queues a
- * point at alpha 0x7D, and a coroutine on Dispatchers.Default posts an invalidate every 20 ms.
+ * point at alpha 0x7D, and a coroutine on Dispatchers.Default wakes every 20 ms and posts an
+ * invalidate while there is something to paint or clear, or a stop is pending.
  * Each onDraw paints every queued point, lowers its alpha by 5 and drops points at or below zero,
  * so one point lasts 25 frames, about 500 ms. stopAnimation only raises a flag; the loop keeps
  * running until the queue is empty and is then cancelled from onDraw.
@@ -39,11 +40,34 @@
      * When true, the redraw loop is cancelled as soon as no fades remain, which lets trailing
      * fades finish.
      */
+    @Volatile
     private var stopFlag = false
 
+    /**
+     * True from touchFade until a draw finds the queue empty. The redraw loop reads it from its
+     * own thread, so that it does not have to touch fadeList.
+     */
+    @Volatile
+    private var redrawNeeded = false
+
     private var paint = Paint()
 
+    /**
+     * Screen height the blur filter and fadeRadius were built for, -1 before the first fade.
+     */
+    private var blurHeightPixels = -1
+
+    private var fadeRadius = 0f
+
     private val fadeList : MutableList<FadeData> = mutableListOf()
+
+    init {
+        // BlurMaskFilter is not drawn by the hardware-accelerated canvas before API 28, so older
+        // devices use a software layer.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            this.setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+    }
 
     /***
      * 残像のサイクルを処理する
@@ -52,7 +76,10 @@
         return launch {
             while (true) {
                 delay(FADE_SPAN)
-                postInvalidate()
+                // A pending stop also needs a draw, because the job is cancelled from onDraw.
+                if (redrawNeeded || stopFlag) {
+                    postInvalidate()
+                }
             }
         }
     }
@@ -105,42 +132,52 @@
         return animationJob.isActive
     }
 
+    /**
+     * Rebuilds the blur filter and the circle radius only when the screen height has changed.
+     */
+    private fun updateBlur(heightPixels: Int) {
+        if (heightPixels == blurHeightPixels) {
+            return
+        }
+        blurHeightPixels = heightPixels
+        // Sizes scale with screen height: 2000 px gives a blur of about 38 px and a circle radius
+        // of about 33 px.
+        val blurSize = BLUR_SIZE_PER_WINDOW_HEIGHT * heightPixels
+        paint.maskFilter = BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL)
+        fadeRadius = FADE_RADIUS_PER_WINDOW_HEIGHT * heightPixels
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val metrix = this.resources.displayMetrics
-        // BlurMaskFilter is not drawn by the hardware-accelerated canvas before API 28, so older
-        // devices use a software layer.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-            this.setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
-        // Sizes scale with screen height: 2000 px gives a blur of about 38 px and a circle radius
-        // of about 33 px.
-        val blurSize = BLUR_SIZE_PER_WINDOW_HEIGHT * metrix.heightPixels
-        paint.maskFilter = BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL)
-        val radius = FADE_RADIUS_PER_WINDOW_HEIGHT * metrix.heightPixels
-        fadeList.forEach {
-            // Takes the red, green and blue bytes of theme color cc1 together with the point's own
-            // alpha; with no theme set, the circle is gray 0x50.
+        if(fadeList.isEmpty()){
+            // This empty frame has cleared the last circles. Lowering the flag any earlier would
+            // leave them on screen.
+            redrawNeeded = false
+        } else {
+            updateBlur(this.resources.displayMetrics.heightPixels)
+            // Takes the red, green and blue bytes of theme color cc1, shared by all points of this
+            // frame; with no theme set, the circles are gray 0x50.
             paint.color = ThemeColor.getColors.value?.let { colors ->
-                Color.argb(it.alpha, (colors.cc1 shr 16) and 0xFF, (colors.cc1 shr 8) and 0xFF, colors.cc1 and 0xFF)
-
+                Color.rgb((colors.cc1 shr 16) and 0xFF, (colors.cc1 shr 8) and 0xFF, colors.cc1 and 0xFF)
             } ?: run{
-                Color.argb(it.alpha ,REFLECTION_LIGHT_RED,REFLECTION_LIGHT_GREEN,REFLECTION_LIGHT_BLUE) }
-            canvas?.drawCircle(it.x, it.y, radius, paint)
-            // With a start of 0x7D (125) and steps of 5, the alpha reaches exactly 0 on the 25th
-            // draw.
-            it.alpha = it.alpha - ALPHA_MINUS_PER_SHAKES
-        }
-        // Removal goes through the iterator because removing inside forEach would throw
-        // ConcurrentModificationException.
-        val iterator = fadeList.iterator()
-        while(iterator.hasNext()){
-            if(iterator.next().alpha <= 0){
-                iterator.remove()
+                Color.rgb(REFLECTION_LIGHT_RED,REFLECTION_LIGHT_GREEN,REFLECTION_LIGHT_BLUE) }
+            // Removal goes through the iterator because removing inside forEach would throw
+            // ConcurrentModificationException.
+            val iterator = fadeList.iterator()
+            while(iterator.hasNext()){
+                val fade = iterator.next()
+                paint.alpha = fade.alpha
+                canvas?.drawCircle(fade.x, fade.y, fadeRadius, paint)
+                // With a start of 0x7D (125) and steps of 5, the alpha reaches exactly 0 on the
+                // 25th draw.
+                fade.alpha = fade.alpha - ALPHA_MINUS_PER_SHAKES
+                if(fade.alpha <= 0){
+                    iterator.remove()
+                }
             }
         }
         // The job is cancelled only when both the queue is empty and stopAnimation was called;
-        // until then, redraws continue even with nothing to draw.
+        // until then, the loop keeps waking but posts no redraws while there is nothing to draw.
         if(fadeList.size == 0){
             if(stopFlag){
                 stopTask()
@@ -152,6 +189,7 @@
         // New points are drawn on the next tick of the redraw loop, but only while that loop is
         // running.
         fadeList.add(FadeData(x,y,START_ALPHA))
+        redrawNeeded = true
     }
 
     private data class FadeData(val x : Float, val y : Float, var alpha : Int)
